When a saved account cannot be logged in again at startup for network reasons, the splash screen quietly drops the user onto the not-logged-in screen. This happens when there is no network at launch, when the request returns the fixed network-error text, and when the request fails outright. The user then has to type the password again although the stored account is fine. Instead, the user should be told what went wrong and offered a retry, with the option to skip to today's destination. The network-error path should also stop leaving the progress dialog showing.

Today the splash screen posts message 1 after half a second, and the handler branches on the stored login flag. For a logged-in user with network it either schedules message 3 for a visitor or calls login() for a stored account. For a logged-in user without network it does what it does for a logged-out user: after one second it sends message 0. Message 0 opens either the guide or the not-logged-in screen. So a user whose phone is briefly offline at launch ends up on the not-logged-in screen. Nothing there tells them the account still exists, and nothing offers to try again.

The login callback has the same weakness in two more places. If the reply is the fixed text "网络连接异常请重试!", onSuccess starts UnloginActivity, calls finish() and returns. It returns before pd is dismissed, which the comment above that branch admits. If the request fails, onFailure dismisses pd and, while isFinishing is false, also goes to UnloginActivity. In all three cases the cause is the network, not the credentials. A reply whose status is not "1" is a real rejection, and the not-logged-in screen is right for it. The network cases deserve a chance to recover.

What I want is one question shown to the user in all three network cases: a short message, a retry button and a skip button. Retry should go through the existing decision again rather than through a second copy of it. The simplest way is to post message 1 immediately. The handler then re-reads is_login, checks isNetworkAvailable() again, sends a visitor to message 3, and otherwise calls login(). If the network is still down, the same question comes back. If it is up, the normal relogin runs, including its handling of a missing stored profile.

Skip has to keep today's destinations exactly, so that declining the retry changes nothing for the user. With no network at launch, the old path was message 0, which can still show the guide after a version change. Skipping therefore sends message 0, but at once instead of after the old one-second delay, because the user has already waited on the dialog. After a failed relogin request, the old path was UnloginActivity plus finish(), and skipping does exactly that. One boolean parameter, telling whether the request was actually sent, covers both cases. It selects the message text and the skip target, so the dialog and its listeners don't need two separate copies.

I use android.app.AlertDialog with DialogInterface listeners. They come from the same platform SDK as the Toast and Intent the file already uses, so nothing new has to be pulled in beyond two imports. The texts follow the file's Chinese user-facing strings: "网络不可用，请检查网络后重试" when nothing was sent, and "自动登录失败，请检查网络后重试" after a failed request, with the buttons "重试" and "跳过" under the title "提示". I considered a non-cancellable dialog. However, the back key would then do nothing on a screen that has nothing behind it. So cancelling is treated as skipping, through the builder's cancel listener.

The dialog is held in a field for two reasons. First, a second call can dismiss an older dialog before building a new one. Second, the activity can dismiss it in a new onDestroy override before calling super.onDestroy(), so the window does not leak when the activity is destroyed while the question is open. dismiss() does not fire the cancel listener, so tearing down the activity does not start another screen by accident. Each button and the cancel listener reset the field to null before acting. The method also returns early when isFinishing() is true, so a late callback on a closing activity shows nothing.

In onSuccess I move the pd dismissal above the network-text check. pd is then closed in every branch, and the retry dialog does not sit under a spinning progress dialog. The check itself now calls showRetryDialog(true) and returns. Unlike before, it no longer starts UnloginActivity even when the callback's isFinishing is true. The activity's own isFinishing() guard inside the dialog method handles that case instead, and in that case nothing should be started anyway. The rest of onSuccess is untouched: the status check, the saving of user_info and photoPath, the hospital event, the rid parse, role_type, is_born and the date key all behave as they do now.

In onFailure the pd dismissal and the isFinishing guard stay where they are. Only the body changes, from starting UnloginActivity to showing the retry question with loginTried set to true.

Take a first example: a stored non-visitor account with is_login true, "first" already false, a saved versionCode equal to the current version, and no network. Under the present lines, message 1 sees no network and schedules message 0 one second later. Message 0 finds first false and flag true and opens UnloginActivity with the slide animation. Under the new lines, message 1 shows the dialog with "网络不可用，请检查网络后重试". Suppose the user turns on wifi and taps "重试". Message 1 runs again, finds the network, and login() posts the stored phone and password. A status "1" reply then leads to MainActivity as before. If the user taps "跳过" instead, message 0 runs at once and reaches UnloginActivity as before.

Take a second example: the network is up at launch but the request comes back as "网络连接异常请重试!". Under the present lines the user lands on UnloginActivity, and pd is never dismissed by this callback. Under the new lines pd is dismissed first and the dialog shows "自动登录失败，请检查网络后重试". Skipping starts UnloginActivity and finishes, the same end state as before. Retrying sends message 1, which runs the whole decision again.

The edge cases mostly fall out of reusing message 1. A visitor who is offline at launch also gets the dialog, because the network check comes before the visitor check. Retrying then sends them to the main screen once the network is back, which is better than today's fall-through to message 0. A logged-out user never reaches the dialog; they still get message 0 after one second. A stored profile without obj is still cleared and sent to UnloginActivity by login(), because retry calls login() and does not bypass it. A wrong password still leads straight to UnloginActivity with no dialog, which is intended.

Several comments become false and have to change with the code. The class header said that any case other than visitor and stored account moves on to message 0 after one second, and that the relogin reply only picks between two screens. The handler's javadoc should now mention that the dialog posts 1 again, or 0 on skip. The comment in case 1 claimed that an offline logged-in user is treated like a logged-out one. The comments on the network-text branch and on onFailure described the old fallback and the skipped pd dismissal. No stored keys or request parameters change, so the saved data and the server protocol stay as they are.

The existing start test opens WelcomeActivity and expects to move on to GuideActivity. That is the logged-out first-launch path through message 0, which is unchanged. A new test should pin down several things. An offline logged-in start shows the dialog rather than leaving. Skipping from that dialog reaches the guide or the not-logged-in screen just as message 0 would. A failed request followed by skipping reaches UnloginActivity with pd dismissed. Retrying with the network back leads to the relogin request. Destroying the activity while the dialog is open starts no new screen.

@@ -2,13 +2,17 @@
  * Splash screen that decides where the app starts. Half a second after creation it posts message
  * 1, and the handler branches on the stored login flag and on network state. A visitor goes to the
  * main screen one second later, and a stored account logs in again with its saved phone and
- * password. Any other case moves on after one second to message 0, which opens the guide on first
- * launch or version change and the not-logged-in screen otherwise. The relogin reply picks the
- * main screen or the not-logged-in screen, and on success refreshes the stored user info, role and
- * date.
+ * password. A logged-in user without network is asked whether to retry; retrying posts message 1
+ * again and skipping goes on to message 0. Any other case moves on after one second to message 0,
+ * which opens the guide on first launch or version change and the not-logged-in screen otherwise.
+ * The relogin reply picks the main screen or the not-logged-in screen, and on success refreshes the
+ * stored user info, role and date. When the relogin request fails for network reasons the same
+ * retry question is asked, and skipping then opens the not-logged-in screen.
  */
 package com.drasarel.mmbb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +41,8 @@
 	/**
 	 * A Handler built during field initialisation binds to the looper of the creating thread, the
 	 * main thread here. Message 1 decides the route, 3 opens the main screen, and 0 picks the
-	 * guide or the not-logged-in screen.
+	 * guide or the not-logged-in screen. The retry dialog posts 1 again, or 0 when the user skips
+	 * after finding no network at start.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -45,8 +50,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A logged-in user with no network is sent to message 0 like a logged-out one, not
-				// to the main screen.
+				// A logged-in user with no network is asked whether to retry instead of being
+				// sent to message 0 like a logged-out one; skipping still leads to message 0.
 				if (FinalKits.fetchBoolean("is_login")) {
 					if (FinalKits.isNetworkAvailable()) {
 						if (FinalKits.fetchBoolean("isVisitor", false)) {
@@ -55,7 +60,7 @@
 							WelcomeActivity.this.login();
 						}
 					} else {
-						WelcomeActivity.this.mHandler.sendEmptyMessageDelayed(0, 1000L);
+						WelcomeActivity.this.showRetryDialog(false);
 					}
 				} else {
 					WelcomeActivity.this.mHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -116,6 +121,11 @@
 	});
 	private SharedPreferences spn;
 	private boolean first;
+	/**
+	 * Dialog shown when the stored account cannot be logged in again for network reasons. It is
+	 * kept so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,84 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "into_page", "欢迎");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window and must not outlive it. dismiss() does not
+		// fire the cancel listener, so no screen is started from here.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * 描述：网络异常时询问是否重试
+	 * 
+	 * Asks the user whether to try again when the stored account cannot be logged in for network
+	 * reasons. Retrying sends message 1 at once, so the login flag, network state and visitor flag
+	 * are checked afresh. Skipping, or cancelling with the back key, keeps the old route: message 0
+	 * when there was no network at start, the not-logged-in screen when the relogin request failed.
+	 * 
+	 * @param loginTried true when the relogin request was sent and failed, false when there was no
+	 *            network to send it
+	 */
+	private void showRetryDialog(final boolean loginTried) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String message = loginTried ? "自动登录失败，请检查网络后重试" : "网络不可用，请检查网络后重试";
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mHandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						skipRetry(loginTried);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						skipRetry(loginTried);
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 
+	 * 描述：放弃重试
+	 * 
+	 * Goes where the app went before the retry question existed: the not-logged-in screen after a
+	 * failed relogin request, message 0 when there was no network at start.
+	 */
+	private void skipRetry(boolean loginTried) {
+		if (loginTried) {
+			startActivity(new Intent(this, UnloginActivity.class));
+			finish();
+		} else {
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -159,15 +247,14 @@
 
 			@Override
 			public void onSuccess(String datas, boolean isFinishing) {
-				// The fixed network-error text sends the user to the not-logged-in screen and
-				// returns before pd is dismissed.
-				if("网络连接异常请重试!".equals(datas)) {
-					startActivity(new Intent(WelcomeActivity.this, UnloginActivity.class));
-					finish();
-					return;
-				}
 				if (pd != null) {
 					pd.dismiss();
+				}
+				// The fixed network-error text means the request did not get through, so the user
+				// is asked whether to retry instead of being sent to the not-logged-in screen.
+				if("网络连接异常请重试!".equals(datas)) {
+					showRetryDialog(true);
+					return;
 				}
 				if (!isFinishing) {
 					LoginResult result = GsonUtil.get().fromJson(datas,
@@ -222,12 +309,11 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				// A failed request also falls back to the not-logged-in screen, but only while
-				// this activity is still active.
+				// A failed request is treated like the network-error text and offers a retry,
+				// but only while this activity is still active. Skipping then falls back to the
+				// not-logged-in screen.
 				if (!isFinishing) {
-					startActivity(new Intent(WelcomeActivity.this,
-							UnloginActivity.class));
-					finish();
+					showRetryDialog(true);
 				}
 			}
 		}, this);
